Fragments built on the base class get an activity result before they are resumed, because the result goes to the presenter the moment it arrives. A presenter that wants to reload or navigate in response has to remember the result itself and act on it later. A fragment should be able to choose to have its presenter receive results only after it has been told of the resume, in arrival order. Results still waiting must survive the fragment being recreated from saved state. Fragments that do not ask for this must behave exactly as they do today.

Today onActivityResult calls super, logs, and hands the three arguments straight to mPresenter.onActivityResult. Nothing in that method considers which state the fragment is in. On Android a result normally arrives while the screen that asked for it is coming back, before its onResume, so the presenter learns about the result first and gets onFragmentResume only afterwards.

That order is awkward for any presenter whose resume hook prepares the screen, or whose reaction to a result needs the fragment to be active. It must store the result in a field, look at that field on resume and clear it, and if it is careful it also has to save it. The base class already sees both callbacks and the saved bundle, so the waiting can be done once, here, for whichever fragment wants it.

It has to be a choice, not a new rule. AnnouncesFeedFragment, MyAnnouncesFragment, ProfileFragment and the settings pages all extend this class, and some presenter probably relies on having the result in hand when its resume hook runs. So I add a protected method, holdsResultsUntilResume, which returns false, and a subclass overrides it to opt in. A method suits the class better than a constructor argument, since the platform recreates fragments through their empty constructor, and it sits naturally next to createPresenter.

Take a result with request code 7, result code RESULT_OK and an intent, arriving while the fragment is paused. Under the present lines the presenter sees onActivityResult(7, RESULT_OK, data) and then onFragmentResume(). With the new lines and a subclass that returns true, the result is put in mHeldResults, and the presenter sees onFragmentResume() followed by onActivityResult(7, RESULT_OK, data). With the default false, the condition fails at once and the order is the same as now.

The condition also asks isResumed(). If a result arrives while the fragment is already resumed, no later resume is guaranteed to come soon, so holding it could leave it stranded. In that case it goes straight through even for a fragment that opted in. Two results that arrive before the same resume, say request codes 7 and then 8, are appended to the list and delivered as 7 and then 8.

The fragment can be torn down after a result has arrived and before it resumes. The platform has already handed the result over by then and will not send it again, so keeping it only in memory would turn a late result into a lost one. I therefore store each held result as a Bundle with the two codes and the intent, which can go into outState as it is without a parcelable class of its own. The key is written only when something is waiting, so the saved state of fragments that never hold anything gains no entry.

What goes into outState is a copy of the list, not the list itself. A bundle keeps a reference until it is parcelled, and this fragment empties its own list when it delivers, so sharing the object would let a later delivery wipe what had been saved. On the way back, restoreHeldResults clears the list first, because a fragment instance that goes through onCreate again has a fresh presenter and should not inherit leftovers, and then adds whatever the saved bundle holds. ProfileFragment overrides onCreate but calls super, so it gets this step too.

Restored intents need one more thing. An intent that has been through a parcel can lose the class loader needed to read extras of the application's own types, whereas a freshly delivered result normally arrives with it set. I set the loader on each restored intent, so a presenter reading a custom parcelable extra should be able to do so after recreation as well. A result without an intent is legal, typically for a cancelled request, so data may be null there and is then left alone.

In onResume the delivery comes after mPresenter.onFragmentResume(), since that order is the whole point of the option. deliverHeldResults copies the list and empties it before calling the presenter, so a result is never handed over twice, even if the presenter's reaction leads back into this fragment. The header comment says that subclasses only supply createPresenter; that stays true as the sole obligation, but I reword it and describe the option there.

A test should use a presenter that records its calls. With the default, a result before resume must be recorded before the resume. With the option on, it must come after, two results must keep their order, and a second resume must deliver nothing more. A further case should save state with a result waiting, create a new fragment from that bundle, and check that its presenter gets the same codes and intent once after resuming, including the case of a null intent. Last, a result that arrives while the fragment is resumed must go through immediately whichever way the option is set.

@@ -2,7 +2,9 @@
  * Base fragment that creates its presenter in onCreate and forwards each lifecycle callback,
  * activity result and state save to it, logging lifecycle steps under the concrete subclass's
  * name. The presenter exists from onCreate until onDestroy, where it is notified and then dropped,
- * so getPresenter returns null outside that span. Subclasses only supply createPresenter.
+ * so getPresenter returns null outside that span. Subclasses must supply only createPresenter;
+ * they may also override holdsResultsUntilResume to have activity results that arrive early kept,
+ * across recreation if need be, until the presenter has been told of the resume.
  */
 package com.quabemex.bbs.view;
 
@@ -14,9 +16,18 @@
 import com.quabemex.bbs.integrate.logging.QuabemexLogger;
 import com.quabemex.bbs.presenters.FragmentPresenter;
 
+import java.util.ArrayList;
+
 public abstract class BBSFragment<PresenterClass extends FragmentPresenter> extends Fragment {
 
+    private static final String STATE_HELD_RESULTS = "fragment:heldResults";
+    private static final String RESULT_REQUEST_CODE = "requestCode";
+    private static final String RESULT_RESULT_CODE = "resultCode";
+    private static final String RESULT_DATA = "data";
+
     protected PresenterClass mPresenter;
+    // Activity results waiting for the next onResume, oldest first.
+    private final ArrayList<Bundle> mHeldResults = new ArrayList<Bundle>();
     private final String TAG = this.getClass().getSimpleName();
     private final QuabemexLogger sLogger = QuabemexLogger.getInstance();
 
@@ -28,6 +39,7 @@
         // which then receives the saved bundle.
         mPresenter = createPresenter();
         mPresenter.onFragmentCreate(savedInstanceState);
+        restoreHeldResults(savedInstanceState);
     }
 
     @Override
@@ -50,6 +62,7 @@
         super.onResume();
         sLogger.log(TAG, "LifeCycle: onResume");
         mPresenter.onFragmentResume();
+        deliverHeldResults();
     }
 
     @Override
@@ -63,6 +76,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         sLogger.log(TAG, "LifeCycle: onActivityResult");
+        if (holdsResultsUntilResume() && !isResumed()) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_REQUEST_CODE, requestCode);
+            result.putInt(RESULT_RESULT_CODE, resultCode);
+            result.putParcelable(RESULT_DATA, data);
+            mHeldResults.add(result);
+            return;
+        }
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -76,6 +97,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!mHeldResults.isEmpty()) {
+            // A copy, because delivering the results empties our own list.
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<Bundle>(mHeldResults));
+        }
         mPresenter.onSaveViewState(outState);
     }
 
@@ -94,4 +119,41 @@
     }
 
     protected abstract PresenterClass createPresenter();
+
+    /**
+     * Return true to have activity results that arrive before the fragment is resumed passed to
+     * the presenter right after its onFragmentResume. By default they are passed on at once.
+     */
+    protected boolean holdsResultsUntilResume() {
+        return false;
+    }
+
+    private void restoreHeldResults(@Nullable Bundle savedInstanceState) {
+        mHeldResults.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+        if (saved == null) {
+            return;
+        }
+        for (Bundle result : saved) {
+            Intent data = result.getParcelable(RESULT_DATA);
+            if (data != null) {
+                // A parcelled intent needs the app's class loader to read custom extras.
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            mHeldResults.add(result);
+        }
+    }
+
+    private void deliverHeldResults() {
+        ArrayList<Bundle> results = new ArrayList<Bundle>(mHeldResults);
+        mHeldResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(RESULT_DATA);
+            mPresenter.onActivityResult(result.getInt(RESULT_REQUEST_CODE),
+                    result.getInt(RESULT_RESULT_CODE), data);
+        }
+    }
 }
